The package list's rows do not separate the way they are meant to. The 1px divider in each package row is supposed to sit under the row's content and be left out after the last package. Instead it draws across the top of every row, and no row ever drops it. The header tip at position 0 is also treated as an ordinary list item, so the list can press, select or focus it even though it is only a label. Each package row should end with one separator, except the last. The header should behave as a non-interactive heading.

Each package row is a white RelativeLayout holding a horizontal LinearLayout wrapper, with a 1px TextView divider added as a second child of the same RelativeLayout. The intent is written in the row comment: the RelativeLayout holds the wrapper "plus a 1px divider", and the wrapper holds the cover, the name and the delete button. The divider's params ask for RelativeLayout.BELOW, anchored on cover.getId().

That anchor cannot work for two reasons. First, the cover sits inside the wrapper, so it is not a sibling of the divider. A RelativeLayout resolves its rules only against its own direct children. Second, the cover is probably never given an id, so getId() returns View.NO_ID. Either way the rule finds nothing and is dropped, and the divider falls back to the top-left of the container. The wrapper also matches the parent's height and is centred vertically, so the layout gives the divider no fixed position below it. The divider is therefore drawn over the top edge of the row's content.

The visibility check is wrong as well. getView passes position - 1 as the package index, so for the rows it runs on that index goes from 0 to packages.size() - 1. The check compares it with packages.size(), which it never reaches. Every row keeps its divider visible.

Here is the current result for three packages. List positions 1, 2 and 3 show packages 0, 1 and 2. The check compares 0, 1 and 2 against 3, so it is never true and all three dividers stay visible. All three are drawn at the top of their rows. The screen shows a line directly under the header and lines between rows, but no line after the last row. The code meant the opposite: no line under the header, one between each pair of rows, and none at the bottom. With a single package, the lone row shows a line across its top, where the code meant it to have none.

The header has a different problem. getItemViewType already gives position 0 its own view type, and getView builds it as a plain TextView tip. The adapter never tells the list that this position is not a real item, and BaseAdapter reports every position as enabled by default. So the ListView treats the tip like any row. It can be pressed and highlighted by the list selector, it takes focus during keyboard or D-pad navigation, and any list-level item click would fire for it. It is only a heading saying either that there are no packages or that these are the user's packages, so none of that makes sense.

For the divider, the simplest fix that keeps the current structure is to give the wrapper an id and anchor the divider BELOW the wrapper. The divider and the wrapper are the only two children of the container, and ids only need to be unique among the children of one RelativeLayout. A small private constant therefore works, and I do not need a resource id or View.generateViewId, which would tie the code to an API level. Next, the wrapper must have a definite place for the divider to sit under. Its height becomes WRAP_CONTENT and it aligns to the parent's top instead of centring, so the row's height is the wrapper plus the 1px divider. The wrapper keeps its own CENTER_VERTICAL gravity, so the cover, name and button stay centred within it.

I considered turning the container into a vertical LinearLayout, with the wrapper above the divider. That would work without ids, but ViewHolder2 types the container as a RelativeLayout and the listeners bind to that field. Keeping the RelativeLayout and fixing the single bad rule changes much less.

The visibility check should compare the package index with packages.size() - 1, the index of the last package. With three packages, indices 0 and 1 show their dividers and index 2 hides its one. With one package, index 0 equals 0 and the only row has no divider. Because rows are recycled, the else branch setting VISIBLE still matters: a row that was last before a deletion gets its divider back when it is rebound to a middle package. The delete handler probably removes the package from the shared list and notifies the adapter. After that rebind, the new last row drops its divider.

For the header, I override areAllItemsEnabled to return false and isEnabled to return false for the header view type only. The ListView then skips position 0 for selection, focus and pressed state. Package rows stay enabled and keep the click listeners already attached to their containers and delete buttons, so tapping a row or its delete button behaves exactly as before. Declaring that not all items are enabled probably also changes how a ListView draws its own dividers next to the disabled header. That fits the goal, because the header should not look like a selectable row.

The view types are currently the bare literals 0 and 1. Now that isEnabled also needs to know which type is the header, I am naming them with two private constants and using the names in getItemViewType, isEnabled and the header branch of getView. The header branch then tests the same thing isEnabled tests, rather than repeating position == 0. getViewTypeCount still returns 2. The header tip's styling, its recycling check and its two texts stay as they are.

I am deliberately leaving getItem and getItemId alone. getItem takes an index into packages rather than a list position, and getView relies on that by passing position - 1. It is an odd contract, but other code in the package may depend on it. Changing it would alter what callers get, and the problem here is about layout and selection, not item lookup.

There are a few edge cases. With an empty list, getCount is 1 and only the disabled header is shown. No package row is built, so the divider logic never runs. When the last package is deleted, the list shrinks to the header alone, and the header switches to the no-packages text as it does today. A recycled row's layout params are set once at creation, so every row built from now on carries the corrected anchor, and none are left from before.

Some comments also need updating. The class comment should say that the header is disabled and that each row's separator is left out after the last package. The row comment in getView should say that the divider sits below the wrapper. A short note at the divider explains why the anchor is the wrapper's id and not the cover's, and another at the visibility check explains the index arithmetic.

A test should pin down three things. First, isEnabled(0) is false, isEnabled for every package position is true, and areAllItemsEnabled is false. Second, for three packages, the row views for positions 1 and 2 have a VISIBLE divider and the row for position 3 has a GONE divider. Third, the divider's RelativeLayout params carry a BELOW rule whose anchor equals the wrapper's id. The existing test already builds this adapter over a ListView in an activity, so these checks fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of installed packages, with one header row followed by one row per package. Row 0
- * is a text tip whose wording depends on whether any packages remain. The other rows are built in
- * code and show a cover, a name and a delete button. Tapping a row opens the detail screen through
+ * is a text tip whose wording depends on whether any packages remain; it is reported as disabled so
+ * the list never selects, highlights or focuses it. The other rows are built in code and show a
+ * cover, a name and a delete button above a 1px separator, which is left out after the last
+ * package. Tapping a row opens the detail screen through
  * PackageDetailClickListener. Tapping delete runs DeletePackageClickListener, then
  * DeletePackageTask on a background thread, then DeletePackageHandler, which reaches the
  * package-private fields here.
@@ -44,6 +46,23 @@
 public class PackageListAdapter extends BaseAdapter {
 
     /**
+     * View type of the header tip at list position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every package row.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+
+    /**
+     * Id of the horizontal wrapper inside a package row, so the divider can be placed below it.
+     * Ids only have to be unique among the children of one RelativeLayout, and the wrapper and the
+     * divider are its only two children.
+     */
+    private static final int ROW_CONTENT_ID = 1;
+
+    /**
      * These fields are package-private so the listeners, task and handler in this package can use
      * them directly.
      */
@@ -91,7 +110,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * The header tip is not an item, so not every position is enabled; this makes the list ask
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The header tip is disabled so it is never selected, pressed or focused; package rows stay
+     * enabled and keep their own click listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     /**
@@ -126,7 +163,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tip;
         int padding;
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // A recycled view that is not a TextView is not reused for the header; a new tip is
             // created and styled instead.
             if (convertView == null || convertView instanceof TextView == false) {
@@ -149,9 +186,10 @@
         } else {
             ViewHolder2 holder;
             EmojiPackage emojiPackage = (EmojiPackage) getItem(position - 1);
-            // A row is a white RelativeLayout holding a horizontal wrapper, plus a 1px divider.
-            // The wrapper holds the 50dp cover, a name that takes the remaining width and a
-            // 65x35dp delete button. The holder is stored as the tag for recycling.
+            // A row is a white RelativeLayout holding a horizontal wrapper and, below it, a 1px
+            // divider that separates it from the next row. The wrapper holds the 50dp cover, a
+            // name that takes the remaining width and a 65x35dp delete button. The holder is
+            // stored as the tag for recycling.
             if (convertView == null) {
                 holder = new ViewHolder2();
                 RelativeLayout container = new RelativeLayout(context);
@@ -165,12 +203,16 @@
                 LinearLayout wrapper;
 
                 wrapper = new LinearLayout(context);
+                wrapper.setId(ROW_CONTENT_ID);
                 wrapper.setGravity(Gravity.CENTER_VERTICAL);
+                // The row's height comes from the wrapper, so it wraps its content and sits at the
+                // top; matching the parent or centring it would give the divider no fixed place
+                // to stand below.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 wrapper.setLayoutParams(params);
                 container.addView(wrapper);
 
@@ -220,10 +262,12 @@
                 wrapper.addView(deleteButton);
 
 
+                // The divider is a sibling of the wrapper, so the rule names the wrapper's id. The
+                // cover lives inside the wrapper and has no id, so it cannot anchor the divider.
                 TextView divider = new TextView(context);
                 RelativeLayout.LayoutParams splitterParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                splitterParams.addRule(RelativeLayout.BELOW, cover.getId());
+                splitterParams.addRule(RelativeLayout.BELOW, ROW_CONTENT_ID);
                 divider.setBackgroundColor(0xFFBCBCBC);
                 divider.setLayoutParams(splitterParams);
                 holder.divider = divider;
@@ -247,7 +291,9 @@
 
             holder.container.setOnClickListener(new PackageDetailClickListener(this, emojiPackage));
 
-            if (position - 1 == packages.size()) {
+            // position - 1 is the package index, so the last package sits at packages.size() - 1;
+            // only that row drops its divider, leaving no line under the list.
+            if (position - 1 == packages.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
